One tap on Next in the geofence reminders overview should navigate once, but today it can navigate more often. Every call to onNextClicked starts its own permission check and queues its own event, so a quick double tap opens the destination twice. An event acknowledged while nothing collects uiState is also delivered again when the screen comes back. Further Next clicks should queue nothing until the first one's event is acknowledged, though each click still records the overview as shown. A returning screen should get only unacknowledged events, even if it briefly sees the default state first.

onNextClicked marks the reminders as shown and then launches a coroutine in viewModelScope that asks geofenceSystemPermissionsUseCase for the missing permissions and appends a navigation event to uiEvents. Nothing in it looks at whether an earlier click is still being processed. Each click therefore adds its own event, even though all of those clicks express the same wish to move on.

Take two quick clicks while one permission, call it A, is missing. Under the present lines both coroutines reach the else branch and both append ProceedToPermissionScreen with A, so the queue holds two events. eventHandled subtracts only the first equal element, as its own comment says, so after one acknowledgement the second event remains and uiState still asks for the permission screen. With the change, the second click finds either a running check or a queued event and returns, so the queue holds one event and a single eventHandled call empties it.

The second cause sits in stateIn. SharingStarted.WhileSubscribed() stops collecting uiEvents once the last subscriber leaves, but by default it keeps the last value forever. If an event is acknowledged after that point, uiEvents becomes empty while uiState still holds the old list. The next subscriber receives that old list first, so a UI that acts on it navigates for an event that was already handled.

For the clicks, I want a guard that covers the whole span from an accepted click to its acknowledgement. Neither half is enough alone. A check of the queue misses a second click that arrives while the use case is suspended, and a check of the running coroutine misses one that arrives after the event is queued but before the UI has dealt with it. I therefore keep the Job returned by launch and combine its isActive with uiEvents.value.isNotEmpty().

I prefer the Job to a hand-kept boolean because it cannot get stuck. If the permission check fails or is cancelled, the Job stops being active without any finally block, the queue is still empty, and the next click is accepted. It also works when the use case never suspends: viewModelScope runs on the immediate main dispatcher, so the coroutine can finish before launch returns. The stored Job is then already complete, and the queued event takes over as the guard.

Removing every equal event in eventHandled looks like a smaller fix, but it falls short. Two clicks can yield different events if the user grants a permission between the checks, and the second would survive. Letting a newer click replace the queued event has a similar flaw: the UI may already be acting on the old event, and its acknowledgement would then not match the replacement. Ignoring the later click avoids both cases, and since that event is still waiting for the UI, the user loses nothing.

For the stale value, I pass replayExpirationMillis = 0, which resets uiState to its initial GeofenceOverviewUIState() as soon as sharing stops. The queue itself lives in uiEvents and is untouched, so an event that is still pending arrives again once collection restarts. For example, with one event acknowledged while nobody collects, a returning subscriber gets the old one-element list under the present lines, and the default state followed by the empty queue under the new ones. The default state probably carries an empty list, since it is already the initial value for a queue that starts empty.

markGeofenceRemindersAsShown stays ahead of the guard, so an ignored click still records the overview exactly as it does now. The guard does make acknowledgement matter more, because an event that is never acknowledged would block later clicks. GeofenceOverviewContentfulFlow calls viewModel.eventHandled(event), so that contract is in use, but it is worth checking that it does so for every kind of event. The comments about duplicate queued events, about each click reporting a permission, and the file header need to match the new behaviour.

Tests should hold the use case suspended, click twice, and expect one event after it resumes. They should also click again while that event is queued and expect no second one, then acknowledge it and expect the next click to be accepted. A further test should stop collecting uiState, acknowledge the event, collect again, and expect that the event never appears, with a counterpart in which an unacknowledged event does come back.

@@ -1,8 +1,9 @@
 /*
  * Drives the geofence reminders overview screen by queueing navigation events in a flow that the
  * UI collects and acknowledges. A next click records the overview as shown, checks the missing
- * system permissions in a coroutine, and appends one event that picks the destination. The UI
- * calls eventHandled after acting on an event so it leaves the queue.
+ * system permissions in a coroutine, and appends one event that picks the destination. Further
+ * next clicks queue nothing until that event is acknowledged. The UI calls eventHandled after
+ * acting on an event so it leaves the queue.
  */
 package com.normetra.mobile.features.automations.geofence_reminders.viewmodels
 
@@ -13,6 +14,7 @@
 import com.normetra.mobile.features.automations.geofence_reminders.use_case.GeofenceRequiredPermission
 import com.normetra.mobile.features.automations.geofence_reminders.use_case.GeofenceSystemPermissionsUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,14 +40,23 @@
             GeofenceOverviewUIState(uiEvents = it)
         }.stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(),
+            // The last value is dropped as soon as nobody collects, so a UI that comes back never
+            // starts with an event that was acknowledged in the meantime.
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
             GeofenceOverviewUIState()
         )
 
+    /**
+     * Permission check started by the last accepted next click, or null before the first one.
+     */
+    private var permissionCheck: Job? = null
 
     fun onNextClicked() {
         geofenceReminderPreferences.markGeofenceRemindersAsShown()
-        viewModelScope.launch {
+        // A repeated click must not queue a second navigation on top of the first one.
+        if (isNavigationPending()) return
+
+        permissionCheck = viewModelScope.launch {
             // No missing permissions leads straight to the reminders screen
             when (val permissionsList = geofenceSystemPermissionsUseCase()) {
                 // Matched by list equality, so any empty result means no permission is missing.
@@ -57,7 +68,7 @@
 
                 else -> {
                     uiEvents.update {
-                        // Each click reports only the first missing permission from the list.
+                        // Each check reports only the first missing permission from the list.
                         it + GeofenceOverviewUIEvent.ProceedToPermissionScreen(
                             geofencePermission = permissionsList.first()
                         )
@@ -67,9 +78,19 @@
         }
     }
 
+    /**
+     * True from an accepted next click until the UI has acknowledged the event it led to.
+     *
+     * The running check covers the time before the event is queued, and the queue covers the time
+     * after that. A check that fails leaves both empty, so the next click is accepted again.
+     */
+    private fun isNavigationPending(): Boolean =
+        permissionCheck?.isActive == true || uiEvents.value.isNotEmpty()
+
     fun eventHandled(handledEvent: GeofenceOverviewUIEvent) {
         uiEvents.update {
-            // Removes only the first equal element, so two identical queued events need two calls.
+            // The queue holds at most one event, so a single call clears it and lets the next
+            // click through. An event that has already left the queue changes nothing.
             it - handledEvent
         }
     }
